The filter bar can only ever describe the province filter. Every bind hard-codes the province name into the label, always shows the same "select" placeholder when nothing is chosen, and always joins the chosen values with a single space. This makes the widget unusable for any other filter, and long value lists are hard to read. The owner should be able to set the filter's name, the empty placeholder and the separator between values. Changes should show on screen at once, without another bind, and survive later binds. When nothing is set, the bar should look and behave exactly as it does today.

Today the view hard-codes everything about the text it shows. Each call to bind sets the label to the cardList_filter_name string formatted with the cardList_filter_province string. For an empty list, bind sets the value label to cardList_filter_select. Otherwise it collects each model's getValue into a list and joins them with String.join(" ", labels). None of these three choices is stored anywhere the owner can reach. So the widget is a province-only filter bar, although its layout, theming and listener are generic.

The cause is that bind mixes two jobs: deciding what the texts should be and putting them on screen. To let an owner vary the texts, those decisions have to become state on the view. Once they are state, changing one of them means the screen has to be redrawn. With the current shape, redrawing is only possible if the owner calls bind again with the same list. The view does not keep that list, so it cannot redraw by itself.

I want three pieces of state: filterName, emptyValueText and valueSeparator. init fills the first two from the same resources bind reads today. The separator starts from a constant holding a single space. I also keep boundValues, a copy of the list from the last bind, which is null until bind runs. bind then becomes three steps: redraw the label, copy the list, redraw the values. The drawing moves into two private helpers, renderLabel and renderValues, so the setters can reuse them.

Why two helpers and not one? The label does not depend on the bound values, so a new name can go on screen straight away, even before the first bind. The value label does depend on the list and on the clear-button visibility. Drawing it before any bind would mean inventing an empty state the owner never asked for. So setEmptyValueText and setValueSeparator redraw only when boundValues is not null. Before the first bind, they just record the new value and the first bind picks it up.

I thought about making the texts constructor or XML attributes. That would need a styleable declaration that does not exist yet, and the owner already holds the view and calls setters on it. Public setters fit that pattern and work at any time, not only at inflation. I also thought about keeping the owner's list reference instead of copying it. A copy is safer: if the owner later mutates or reuses its list, a redraw from a setter should still show what was bound, not whatever the list has become.

For setFilterName I add an int overload next to the String one, because these names will usually come from string resources, as the province one does. The int version resolves the resource and delegates. A null literal still resolves to the String overload, so there is no ambiguity.

Null handling for the setters: I want null to mean "go back to the default". That gives the owner a simple way to undo a customisation without knowing which resource held the default. A null name restores the province string, a null placeholder restores the select string, and a null separator restores the single-space constant. This also keeps String.join from ever receiving a null delimiter, which would throw.

Null for bind itself must keep its current character. Today the label is set first and then filterValues.isEmpty() throws a NullPointerException. With the new order, renderLabel still runs first and new ArrayList<>(filterValues) throws the NullPointerException. The exception type is the same and so is the fact that the label has already been set. Only the line that throws moves, and I reword the comment above bind to say so. boundValues keeps its previous value in that case, because the assignment never completes. A later setter therefore redraws the last good list, not a half-updated state.

Example with defaults: bind with two models whose values are "North" and "South". Today the label shows the name string formatted with the province string, the clear button is visible and the value label reads "North South". Under the new lines, filterName holds the province string and valueSeparator holds a single space, so the output is identical. I keep the inline comment's example but note that it assumes the default separator.

Example with customisation: the owner calls setValueSeparator(", ") after that bind. Because boundValues is set, renderValues runs at once. The value label becomes "North, South" and the clear button stays visible. If the owner then binds an empty list, the button goes away and the value label shows emptyValueText. That is still the select string unless setEmptyValueText was called, in which case the custom text appears. If the owner calls setFilterName("City") before any bind, the label immediately shows the name format with "City". The value label keeps whatever the layout had until the first bind.

The existing owner registers a listener and calls bind with the selected filter list; it never touches the new setters. With nothing customised the rendered texts, visibility and exception behaviour stay the same, so it keeps working unchanged. The listener interface and the tap handlers are untouched. The interface comment, which says the owner must bind again after clearing, stays true: a clear tap still does not touch boundValues. I also extend the class header comment to mention the three customisable texts and their defaults, so it no longer implies the bar is fixed to province.

Theming is unaffected. applyTheme styles the text views rather than their contents, so setting new text keeps the font, colour and size applied in init. The defaults are read in init after the theme manager is injected and the layout is inflated. They only need a context, so their position there is not critical, but keeping them inside init means every constructor path sets them.

A test should pin down several things. Default binding of ["North", "South"] gives "North South" and an empty list gives the select string with the clear button gone. A custom separator set after bind redraws immediately, and one set before bind applies on the first bind. setFilterName updates the label without a bind. Passing null to each setter restores its default. bind(null) still throws NullPointerException after setting the label. A further case should mutate the list passed to bind, then change the separator, and check that the display still reflects the list as it was bound.

@@ -3,7 +3,9 @@
  * through an injected ThemeManager. Every constructor runs init, which injects dependencies,
  * inflates the layout, wires both taps and applies the theme, in that order. The owner calls bind
  * to refresh the texts and clear-button visibility, and registers one listener that receives both
- * taps; with none set, taps are ignored.
+ * taps; with none set, taps are ignored. The filter name, the text shown when nothing is chosen and
+ * the separator between chosen values can be changed at any time; they default to the province
+ * string, the select string and a single space.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview.widget.filter;
 
@@ -26,6 +28,8 @@
 
 public class FilterWidgetView extends RelativeLayout {
 
+    private static final String DEFAULT_VALUE_SEPARATOR = " ";
+
     /**
      * May stay null, so each tap handler checks it before forwarding.
      */
@@ -33,6 +37,24 @@
     private CustomFontTextView filterLabel;
     private CustomFontTextView filterValueLabel;
     private CustomFontTextView clearButton;
+
+    /**
+     * Name formatted into the filter label; defaults to the province string.
+     */
+    private String filterName;
+    /**
+     * Shown in the value label when no value is chosen; defaults to the select string.
+     */
+    private String emptyValueText;
+    /**
+     * Placed between chosen values in the value label; defaults to a single space.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+    /**
+     * Copy of the values from the last bind call, or null before the first one, so that the
+     * setters below can redraw the value label without the owner binding again.
+     */
+    private List<CardListFilterViewModel> boundValues;
 
     /**
      * Filled by the inject call in init and must be set before applyTheme reads it.
@@ -72,6 +94,10 @@
         filterValueLabel = findViewById(R.id.filter_value_label);
         clearButton = findViewById(R.id.clear_button);
         clearButton.setOnClickListener(view -> clearFilterValues());
+
+        // Defaults match the texts the widget has always shown for the province filter.
+        filterName = context.getString(R.string.cardList_filter_province);
+        emptyValueText = context.getString(R.string.cardList_filter_select);
 
         applyTheme();
     }
@@ -105,29 +131,77 @@
     }
 
     /**
-     * A null list throws NullPointerException at isEmpty; the label text is the same on every
-     * call, the filter name formatted with the province string.
+     * A null list throws NullPointerException when it is copied, after the label has been set and
+     * without replacing the previously bound values; the label text is the filter name string
+     * formatted with filterName, which is the province string unless setFilterName changed it.
      */
     public void bind(List<CardListFilterViewModel> filterValues) {
-        filterLabel.setText(getContext().getString(R.string.cardList_filter_name,
-                getContext().getString(R.string.cardList_filter_province)));
-        if (filterValues.isEmpty()) {
+        renderLabel();
+        boundValues = new ArrayList<>(filterValues);
+        renderValues();
+    }
+
+    private void renderLabel() {
+        filterLabel.setText(getContext().getString(R.string.cardList_filter_name, filterName));
+    }
+
+    private void renderValues() {
+        if (boundValues.isEmpty()) {
             clearButton.setVisibility(GONE);
-            filterValueLabel.setText(getContext().getString(R.string.cardList_filter_select));
+            filterValueLabel.setText(emptyValueText);
         } else {
             clearButton.setVisibility(VISIBLE);
-            // Values are joined with single spaces in list order, so "North" and "South" give
-            // "North South"; duplicates are kept.
+            // Values are joined with the separator in list order, so "North" and "South" give
+            // "North South" with the default separator; duplicates are kept.
             List<String> labels = new ArrayList<>();
-            for (CardListFilterViewModel filter : filterValues) {
+            for (CardListFilterViewModel filter : boundValues) {
                 labels.add(filter.getValue());
             }
-            filterValueLabel.setText(String.join(" ", labels));
+            filterValueLabel.setText(String.join(valueSeparator, labels));
         }
     }
 
     public void setOnFilterWidgetClickListener(OnFilterWidgetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the name shown in the filter label and redraws the label at once; null restores the
+     * province string.
+     */
+    public void setFilterName(String name) {
+        filterName = name != null
+                ? name
+                : getContext().getString(R.string.cardList_filter_province);
+        renderLabel();
+    }
+
+    public void setFilterName(int nameResId) {
+        setFilterName(getContext().getString(nameResId));
+    }
+
+    /**
+     * Changes the text shown when no value is chosen; null restores the select string. The value
+     * label is redrawn at once if bind has already been called.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text != null
+                ? text
+                : getContext().getString(R.string.cardList_filter_select);
+        if (boundValues != null) {
+            renderValues();
+        }
+    }
+
+    /**
+     * Changes what is placed between chosen values; null restores a single space. The value label
+     * is redrawn at once if bind has already been called.
+     */
+    public void setValueSeparator(String separator) {
+        valueSeparator = separator != null ? separator : DEFAULT_VALUE_SEPARATOR;
+        if (boundValues != null) {
+            renderValues();
+        }
     }
 
     /**
